Saving the profile or uploading a picture while an earlier request of the same kind is still running can send a request twice. An older save can also go out again after a newer one, carrying field text typed later, so the server and the screen can end up with data nobody meant to save.

Each call should reach the repository exactly once, with the text entered when the save was asked for. Overlapping calls of one kind should go out in the order made, so the newest result stands last. Picture uploads and profile saves must not hold each other up.

Both methods in this view model do their network work inside the block passed to `MutableStateFlow.update`. That function reads the current value, runs the block, and then swaps in the result only if the value is still the one it read. If the value has moved on, it starts over and runs the block again. This is harmless for a cheap computation on the old value, but here the block is a suspending call to `loginRepository`, and running it again means sending the request again. The block does not even use the old value, so the retry buys nothing.

The window for this is wide, because the request sits between the read and the swap. Any two overlapping calls of the same kind hit it: both read the same starting value, the first to finish changes it, and the second finds a different value and repeats its request. The only escape is when the first result happens to compare equal to the starting value. A quick second press on a save button is probably enough to cause the overlap, unless the screen blocks it, which I would have to check in `SaveProfileFragment`.

In `postDataProfile` the repeat is worse than a duplicate. The four `EditText` parameters are read inside the block, so the repeated run reads them afresh, while `birthday`, `gender`, `provinceId` and `cityId` are plain strings fixed at call time. A repeated save can therefore combine old ids with new text, a mixture that was never on the form at one moment.

Take a first save with `cityId` "5" while the national code field holds "111". Before it returns, the user changes the field to "222" and saves again with `cityId` "7". Under the present lines both runs start from null. Say the second answers first: its result goes into the flow. The first then comes back, sees that the value is no longer null, and posts again, now with `cityId` "5" and national code "222". That makes three requests, and the last one to reach the server is the mixture. If the first save answers first instead, the second is the one that gets posted twice.

The smallest remedy would be to call the repository first and then assign to `value`. That ends the repeats, but an older request that answers late would still overwrite the newer result, and two posts in flight together may be handled by the server in either order. The user would see, or store, the older data. So I want the order settled as well, not only the count.

Cancelling the earlier job when a new call comes in is the other obvious choice. I decide against it because cancelling a post on the client does not tell me whether the server has already acted on it, and the cancelled one could still be processed after its successor. It would also drop requests that today are sent and answered. Depending on how the repository handles exceptions, a cancelled call might even come back as an error result and need a further check before publishing.

Queueing fits better. A `Mutex` from the coroutines library resumes its waiters in first-in, first-out order, so holding it across the repository call and the assignment gives one request at a time, in call order, with each result published before the next request starts. The flow is then written only by the lock holder, and a plain assignment to `value` is enough. I use one mutex for the picture and one for the profile data, since the two feed different flows and there is no reason for a slow upload to delay a profile save.

Queueing makes the moment of reading the fields matter more, because a waiting save could sit for some time before its turn. The text therefore has to be taken before `launch`, next to the other arguments. This also means the fields are read on the caller's thread, which is the right one as long as the method is called from the UI, as it probably is. In the example above, the first save goes out with "5" and "111", its result is published, then the second goes out with "7" and "222" and its result stays in the flow: two requests, no mixture.

The cost is that a second call now waits for the first to finish, so a request that hangs delays its successor until it ends. I accept that, because the alternative is an uncertain final state on the server. If the repository throws, `withLock` still releases the lock, so a failed request does not block the queue. A save that does not overlap another behaves as it does now: one request, one published result. The method signatures and the two public flows keep their shape, so callers need no change.

Some comments have to move with the code. The class comment says null means no request has been made, yet the flow is null during the first request too, and with queueing it is worth stating that null lasts until the first request finishes. The notes about overwriting by the last arrival, about the repeated block and about late reading of the fields all stop being true and should describe the queue instead.

A test should use a fake repository whose answers are released by hand. Starting two saves, changing a field between them and releasing the answers should show exactly two calls, in order, each with the text from its own moment, and the second result in `responseEditProfile`. The same check without the field change covers `updateImageProfile`. One more case should hold an upload open and confirm that a profile save still completes.

@@ -14,15 +14,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Both results are exposed as read-only StateFlows that start as null, so a null value means no
- * request has been made yet.
+ * request has finished yet.
+ *
+ * Requests of the same kind run one at a time, in the order they were asked for, and each one is
+ * sent exactly once. Image uploads and profile posts do not wait for each other.
  */
 class SaveProfileViewModel(private val loginRepository: LoginRepository): ViewModel() {
 
@@ -34,30 +38,45 @@
         get() = _responseUpdateImage.asStateFlow()
 
     /**
+     * Held while an image upload runs and its result is published, so uploads keep their order.
+     */
+    private val updateImageMutex = Mutex()
+
+    /**
      * Holds the result of the profile data post; responseEditProfile is its read-only view.
      */
     private val _responseEditProfile = MutableStateFlow<Resource<EditProfile>?>(null)
     val responseEditProfile: StateFlow<Resource<EditProfile>?>
         get() = _responseEditProfile.asStateFlow()
 
+    /**
+     * Held while a profile post runs and its result is published, so posts keep their order.
+     */
+    private val editProfileMutex = Mutex()
+
 
 
     /**
-     * Each call starts a new coroutine, so overlapping calls each overwrite the flow with
-     * whichever result arrives last.
+     * Uploads the image and publishes the result in [responseUpdateImage].
+     *
+     * A call made while an earlier upload is still running waits for it to finish, so the result
+     * of the newest call is always the last one published.
      */
     fun updateImageProfile(image: MultipartBody.Part, mobile: RequestBody) {
         viewModelScope.launch {
-            // The repository call suspends inside update; update may rerun its block if the value
-            // changes meanwhile, which would repeat the request.
-            _responseUpdateImage.update {
-                loginRepository.updateImageProfile(image, mobile)
+            // Only the lock holder writes the flow, so a plain assignment is enough and the
+            // request is never repeated.
+            updateImageMutex.withLock {
+                _responseUpdateImage.value = loginRepository.updateImageProfile(image, mobile)
             }
         }
     }
 
     /**
      * Sends the profile data to the repository and publishes the result in [responseEditProfile].
+     *
+     * The fields are read when this method is called. A call made while an earlier post is still
+     * running waits for it to finish, so the newest data is sent, and its result published, last.
      *
      * @param mobile the user's phone number
      * @param name field holding the user's name
@@ -81,20 +100,25 @@
         neighbourhoodId: EditText,
         mosque: EditText
     ) {
+        // Read the fields before launching: the post may have to wait for its turn, and later
+        // edits must not change what is sent.
+        val nameText = name.text.toString()
+        val nationalCodeText = nationalCode.text.toString()
+        val neighbourhoodText = neighbourhoodId.text.toString()
+        val mosqueText = mosque.text.toString()
+
         viewModelScope.launch {
-            // The EditText contents are read when the coroutine runs, not when this method is
-            // called, so later edits can change what is sent.
-            _responseEditProfile.update {
-                loginRepository.postDataProfile(
+            editProfileMutex.withLock {
+                _responseEditProfile.value = loginRepository.postDataProfile(
                     mobile,
-                    name.text.toString(),
-                    nationalCode.text.toString(),
+                    nameText,
+                    nationalCodeText,
                     birthday,
                     gender,
                     provinceId,
                     cityId,
-                    neighbourhoodId.text.toString(),
-                    mosque.text.toString()
+                    neighbourhoodText,
+                    mosqueText
                 )
             }
         }
